Every tap on a product card in this listener is reported as the seckill page's horizontal-scroll item click, because that event type is fixed inside the listener. The card layout and its tap handling (tracking aspect, stale-position check, position written into the model) are not seckill-specific. Another page that wants the same card has to either send a misleading event or duplicate the listener. The page creating the listener should be able to say which event a tap reports. Existing users that do not choose one must keep getting exactly the seckill item click.

Today the listener does very little that is tied to one page. onClick builds a join point and hands a ProductsClickClosure to the aspect's clickFilterHook. When that closure runs, handleClick reads the holder's adapter position and returns on a negative value. Otherwise it fetches the model from the adapter's mDatas, writes the position into it and calls eventSend. The only page-specific piece is the first argument of that call, PageSeckill_HorizontalScroll_ItemClick, written directly into handleClick.

That literal is why the listener cannot be reused. The receiver of eventSend probably switches on the event type to decide what a tap means. A card placed elsewhere would therefore be treated as a seckill item. The fix is to make the event type part of the listener's state, chosen when the listener is built.

I considered passing the type through the closure's state array instead. ProductsClickClosure unpacks that array by fixed index and calls handleClick with exactly three arguments. Changing that contract would spread the change into the closure for no benefit, because handleClick already receives the listener itself. A final field on the listener is the natural home, and the closure does not need to change.

The adapter creates the listener with the two-argument constructor, passing itself and the holder. That call must keep compiling and keep producing the same event. So the existing constructor stays and delegates to a new three-argument one with a default. I hold that default in a package-private static constant set to PageSeckill_HorizontalScroll_ItemClick. The new constructor is the one place where the type is chosen.

PUEventType is probably an enum, given how its constant is passed straight into eventSend. That means a field of that type holds the constant as is. A caller might pass null, for example a page with no dedicated event yet. I would rather fall back to the default than send null to a listener that may switch on it, so the constructor replaces null with the default. That also lets the field's comment promise it is never null.

Examples. With the current code, a tap on the card at adapter position 2 sets model.position to 2 and sends PageSeckill_HorizontalScroll_ItemClick with that model. With the new code and the two-argument constructor, the same tap sends the same type and the same model, because eventType equals the default. If a page builds the listener with some other PUEventType value, a tap at position 2 still sets model.position to 2, but eventSend now receives that other value. If the page passes null, the tap behaves exactly like the two-argument case. A tap while the holder is detached still returns before anything is sent, whatever the type.

Several things stay as they are. The join point signature in ajc$preClinit describes onClick(View), which is unchanged, so the tracking data the aspect sees is unaffected. The order in handleClick stays: position check, model lookup, null check on mListener, position write, send. The only difference is where the first eventSend argument comes from.

Some comments need updating so they do not become false. The file header says handleClick "reports an item click to the adapter's listener"; it should now say it reports the listener's event type, which defaults to the seckill item click. The comment inside handleClick explains the position write, and I extend it to say the event type tells the receiver where the card belongs. The new field and constructor get short comments stating the default and the null fallback.

A test should pin down three cases. The two-argument constructor yields DEFAULT_EVENT_TYPE, and DEFAULT_EVENT_TYPE is PageSeckill_HorizontalScroll_ItemClick. A listener built with another type passes that type to eventSend, with model.position set to the holder's adapter position. A null type behaves like the default. Calling handleClick directly with a mocked holder and adapter avoids needing the aspect. A negative position should also still send nothing, whichever type was chosen.

@@ -2,8 +2,9 @@
  * Handles taps on a whole product card, sending each tap through a tracking aspect first. onClick
  * builds a join point, wraps this listener, the view and the join point in a ProductsClickClosure,
  * and hands it to clickFilterHook. handleClick runs only when that closure is run. It looks up the
- * tapped product by the holder's current adapter position and reports an item click to the
- * adapter's listener.
+ * tapped product by the holder's current adapter position and reports the listener's event type to
+ * the adapter's listener. The event type defaults to the seckill horizontal scroll item click and
+ * can be chosen per listener, so the same product card can be reused on other pages.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
@@ -21,6 +22,16 @@
     final PUViewHorizontalScrollProductsAdapter adapter;
     final PUViewHolder holder;
     /**
+     * The event reported for a tap on the card. Never null; the two-argument constructor uses
+     * DEFAULT_EVENT_TYPE.
+     */
+    final PUEventType eventType;
+    /**
+     * Event sent when no other type is chosen, which keeps the seckill page's item clicks reported
+     * as they are.
+     */
+    static final PUEventType DEFAULT_EVENT_TYPE = PUEventType.PageSeckill_HorizontalScroll_ItemClick;
+    /**
      * Filled once by the static initializer and reused for every click; it describes an execution
      * of onClick taking one View and returning void.
      */
@@ -31,8 +42,18 @@
     }
 
     ProductsClickListener(PUViewHorizontalScrollProductsAdapter adapter, PUViewHolder holder) {
+        this(adapter, holder, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports {@code eventType} for a tap on the card. A null type falls
+     * back to DEFAULT_EVENT_TYPE, so a page without its own type still gets item clicks reported.
+     */
+    ProductsClickListener(PUViewHorizontalScrollProductsAdapter adapter, PUViewHolder holder,
+                          PUEventType eventType) {
         this.adapter = adapter;
         this.holder = holder;
+        this.eventType = eventType != null ? eventType : DEFAULT_EVENT_TYPE;
     }
 
     private static final void ajc$preClinit() {
@@ -58,7 +79,7 @@
     static final void handleClick(ProductsClickListener listener, View v, JoinPoint joinPoint) {
         // A negative position means the holder is detached from any item, so nothing is sent. The
         // position is written into the model before sending so the receiver knows which card was
-        // tapped.
+        // tapped; the listener's event type tells it which page or section the card belongs to.
         int position = listener.holder.getAdapterPosition();
         if (position < 0) {
             return;
@@ -66,7 +87,7 @@
         PUAssemblyThirdHierarchyModel model = listener.adapter.mDatas.get(position);
         if (listener.adapter.mListener != null) {
             model.position = position;
-            listener.adapter.mListener.eventSend(PUEventType.PageSeckill_HorizontalScroll_ItemClick, model);
+            listener.adapter.mListener.eventSend(listener.eventType, model);
         }
     }
 
